The code that builds the "completed/total classes" progress line is more roundabout than the short message it produces, so it is harder to read and change safely. Simplify how the counts and text are put together, keeping every displayed line exactly as it is today.

updateTestProgress needs two numbers: how many values in testStates are IN_PROGRESS and how many are COMPLETED. To get them it streams the values, groups them by identity into a Map<TestState, Long>, and then reads the two keys back out. Because groupingBy produces no key for a state that nobody is in, each lookup needs a getOrDefault with 0L, and a comment has to explain why. The message then goes through a StringBuilder, although it is one short phrase with an optional suffix.

I count each state directly with Collections.frequency over testStates.values(). It returns 0 when nothing matches, so the intermediate map, the defaults and their explanation all go away. The cost is two passes over the values instead of one, which is cheap next to building a map with boxed counts. For the text I use plain concatenation. String.format would also be short, but %d can format digits according to the default locale, whereas append and concatenation never do, so concatenation is the safer way to keep the text identical.

With two tests COMPLETED, one IN_PROGRESS and totalTestCount at 40, the present lines group to counts of 2 and 1 and report "2/40 classes completed, 1 in progress". The new lines get 2 and 1 from the two frequency calls and report the same string. With testStates empty and the same total, the grouped map is empty and both defaults apply, giving "0/40 classes completed"; frequency over an empty collection is 0 both times, so the text matches and the suffix is still left off.

The counts become int rather than long, which is enough for the size of an in-memory map and prints the same. The Collectors import should then have no user left, which compiling will confirm; the Function import stays, as callbacks elsewhere probably still need it. A test should pin the exact strings passed to discoveryLogger.progress for no started tests, for a mix of both states, and for completed tests only, where no suffix may appear.

@@ -46,7 +46,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.gradle.internal.logging.progress.ProgressLogger;
 import org.gradle.internal.logging.progress.ProgressLoggerFactory;
@@ -331,20 +330,16 @@
     }
 
     private void updateTestProgress() {
-        // groupingBy leaves out states with no tests, hence the getOrDefault of 0 below.
-        Map<TestState, Long> statesCount = testStates.values().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-
-        long inProgress = statesCount.getOrDefault(TestState.IN_PROGRESS, 0L);
-        long completed = statesCount.getOrDefault(TestState.COMPLETED, 0L);
+        int inProgress = Collections.frequency(testStates.values(), TestState.IN_PROGRESS);
+        int completed = Collections.frequency(testStates.values(), TestState.COMPLETED);
 
         // Example: two tests COMPLETED, one IN_PROGRESS and totalTestCount 40 give "2/40 classes
         // completed, 1 in progress"; with none in progress the suffix is left off.
-        final StringBuilder builder =
-            new StringBuilder().append(completed).append('/').append(totalTestCount).append(" classes completed");
+        String progress = completed + "/" + totalTestCount + " classes completed";
         if (inProgress > 0) {
-            builder.append(", ").append(inProgress).append(" in progress");
-        }
-        discoveryLogger.progress(builder.toString());
+            progress += ", " + inProgress + " in progress";
+        }
+        discoveryLogger.progress(progress);
     }
 
     /**
